When a user saves a processed result, the new gallery entry always gets a .jpg name and the type image/jpeg, even if the result file is a PNG or a WebP. Its width and height are recorded as 0 when the file has no EXIF size. Other apps may rely on these values. A saved PNG or WebP result should get its own type and extension, and the real pixel size should be recorded whenever it can be read from the file. JPEG results, and files whose type is not recognised, should keep the .jpg name and image/jpeg type.

Saving a result creates a new MediaStore row and copies the file into it. The row is described by the ContentValues in insertImageIntoMediaStore, and two of those values are fixed: DISPLAY_NAME is always the bare name plus ".jpg", and MIME_TYPE is always "image/jpeg". Nothing in those lines looks at the result file, so the description is a guess that holds only for JPEG results.

The caller has the same blind spot about size. It reads TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH through ExifInterface with a default of 0, and the comment above says outright that both fall back to 0 when the tags are missing. EXIF data is optional, and processed images often lack it, so a row can end up claiming an image of 0 by 0 pixels. The file itself knows better, because its header has to state the size.

Take a PNG result with the bare name "IMG_x". Under the present lines the row gets the display name "IMG_x.jpg" and the type "image/jpeg", although its bytes are PNG. A viewer that decodes by content probably copes, but a share target or an upload form that trusts the type or the extension may refuse or mislabel the file. With the new lines the same file gives "IMG_x.png" and "image/png", while TITLE stays "IMG_x".

Now take a WebP result of 640 by 480 pixels without EXIF size tags. Today getAttributeInt gives 0 for both values, so WIDTH and HEIGHT are 0, the name ends in ".jpg" and the type is "image/jpeg". With the new lines both tag reads still give 0, takeIf rejects them, and the header supplies 640 and 480. The row also gets the extension "webp" and the type "image/webp".

The platform already offers what I need in one call. BitmapFactory.decodeFile with inJustDecodeBounds set reads only the header, allocates no pixels, and fills outMimeType, outWidth and outHeight. One small helper, readResultHeader, can therefore answer both the type question and the size question. It runs inside the same background block as the EXIF read, so it adds no work to the main thread.

I considered taking the type from the extension of resultPath, which would be cheaper. I reject it because that only moves the guess to another place: whatever wrote the result may have given it any name, and a wrong suffix would again produce a wrong row. The header is what a decoder will go by, so it is the better source. Re-encoding every result as JPEG would also make the current labels true, but it would lose transparency and quality, which nobody wants from a save button.

The types live in a small private enum, ResultFormat, that pairs each MIME type with its extension. Keeping the pair together means the name and the type of a row cannot drift apart, which is the risk if insertImageIntoMediaStore takes two separate strings. I limit it to JPEG, PNG and WebP, since these are the formats an image processor most plausibly writes. Supporting another one later takes a single extra entry.

Unrecognised input needs a deliberate answer. If decodeFile cannot identify the file, outMimeType is null, and if the file is of some other type, the string matches no entry. In both cases fromMimeType returns JPEG, so the row gets ".jpg" and "image/jpeg" exactly as it does now. I prefer that to refusing the save, because a file that is saved today should still be saved tomorrow.

For the size I keep the EXIF tags first and use the header only when a tag is not positive. That leaves every row that already gets a real size unchanged. I test the value instead of passing the header size as the default argument, because a tag can be present and still hold 0, and then the default would never be used. When bounds decoding fails, outWidth and outHeight are -1, so the helper raises them to 0. A file whose size cannot be read at all therefore still records 0 and never a negative number.

Orientation needs no special treatment. BitmapFactory reports the size as stored and does not apply EXIF rotation, so the header values can sit next to the rotationDegrees value that fills ORIENTATION. I also read the header after the ExifInterface constructor, so a missing result file still fails there with an IOException, before any header is read and before a row is inserted.

The change stays inside private code. SaveResultCallback keeps its constructor and its Boolean parameter, so the click listener that hands it to requestPermission and the activity test that invokes it with true need no change. What a caller can notice is the content of the row for PNG and WebP results, and a real size where 0 stood before. The comments that promise a ".jpg" name and a fallback to 0 have to be reworded, since both become false.

A test should save a small PNG and check DISPLAY_NAME, MIME_TYPE, WIDTH and HEIGHT on the inserted row, then do the same with a WebP that has no EXIF data. A JPEG with size tags should pin down that its name, type and size are unchanged. A file of plain text should still be inserted as ".jpg" with "image/jpeg" and a size of 0 by 0. These cases need a real decoder behind BitmapFactory, so whether the existing test setup provides one still has to be checked.

@@ -5,7 +5,8 @@
  * depend on onCreateView having run first. onViewCreated reads the fragment arguments to choose a
  * title, loads the original by Uri through Glide and the result by path into the tiling view, then
  * wires the buttons. SaveResultCallback, when invoked with true, writes the result file into a new
- * MediaStore row off the main thread and passes its Uri to the host's ImagePickCallback.
+ * MediaStore row off the main thread and passes its Uri to the host's ImagePickCallback. The row's
+ * MIME type and file extension follow the header of the result file, not its name.
  */
 package com.fenvaro.media.cv.ai.set.ui
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -67,12 +69,13 @@
         /**
          * Creates an empty image row and returns its Uri, or null when the insert yields none. No
          * bytes are written here, so the caller must open the Uri and fill it. TITLE keeps the
-         * bare name while DISPLAY_NAME gets the extension, e.g. "IMG_x" gives title "IMG_x" and
-         * file name "IMG_x.jpg".
+         * bare name while DISPLAY_NAME gets the extension of the format, e.g. "IMG_x" with PNG
+         * gives title "IMG_x" and file name "IMG_x.png". The bytes written later must be in that
+         * same format.
          */
         private fun insertImageIntoMediaStore(
             resolver: ContentResolver, displayName: String, dateTaken: Long, width: Int, height: Int,
-            orientation: Int,
+            orientation: Int, format: ResultFormat,
         ): Uri? {
             // From Android 10 the primary volume is named explicitly; older releases use the
             // legacy external content Uri.
@@ -84,9 +87,12 @@
 
             val mediaValues = ContentValues().apply {
                 put(MediaStore.Images.ImageColumns.TITLE, displayName)
-                put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "$displayName.jpg")
+                put(
+                    MediaStore.Images.ImageColumns.DISPLAY_NAME,
+                    "$displayName.${format.extension}",
+                )
                 put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken)
-                put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.ImageColumns.MIME_TYPE, format.mimeType)
                 put(MediaStore.Images.ImageColumns.ORIENTATION, orientation)
                 put(MediaStore.Images.ImageColumns.WIDTH, width)
                 put(MediaStore.Images.ImageColumns.HEIGHT, height)
@@ -100,7 +106,39 @@
             // 插入记录并获取Uri
             return resolver.insert(collection, mediaValues)
         }
-    }
+
+        /**
+         * Reads the format and the stored pixel size from the header of the file at path. A file
+         * that cannot be identified is reported as JPEG with a size of 0 by 0.
+         */
+        private fun readResultHeader(path: String): ResultHeader {
+            // With inJustDecodeBounds only the out fields are filled; no bitmap is allocated.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            // outWidth and outHeight are -1 when the header cannot be decoded.
+            return ResultHeader(
+                ResultFormat.fromMimeType(options.outMimeType),
+                options.outWidth.coerceAtLeast(0),
+                options.outHeight.coerceAtLeast(0),
+            )
+        }
+    }
+
+    /** The image types a saved row can carry, each with its file extension. */
+    private enum class ResultFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp");
+
+        companion object {
+            /** Returns the matching format, or JPEG when the type is null or not listed here. */
+            fun fromMimeType(mimeType: String?): ResultFormat =
+                values().firstOrNull { it.mimeType == mimeType } ?: JPEG
+        }
+    }
+
+    /** What the header of a result file says; the size is given before any EXIF rotation. */
+    private class ResultHeader(val format: ResultFormat, val width: Int, val height: Int)
 
     /**
      * Null until onCreateView assigns it; every later use goes through !!, so calling those paths
@@ -275,11 +313,14 @@
                             val resultPath = bundle.getString("key_result_file_path")
                                 ?: return@withContext null
                             val contentResolver = context.contentResolver
-                            // Width and height fall back to 0 when the tags are missing, and
-                            // rotationDegrees fills the ORIENTATION column.
+                            // Width and height come from the file header when the tags are missing
+                            // or 0, and rotationDegrees fills the ORIENTATION column.
                             val exif = ExifInterface(resultPath)
+                            val header = readResultHeader(resultPath)
                             val width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
+                                .takeIf { it > 0 } ?: header.width
                             val height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+                                .takeIf { it > 0 } ?: header.height
                             val currentTime = System.currentTimeMillis()
                             // The quoted 'IMG' is literal text, so names take the form
                             // IMG_yyyyMMdd_HHmmss at one-second resolution.
@@ -293,6 +334,7 @@
                                 width,
                                 height,
                                 exif.rotationDegrees,
+                                header.format,
                             ) ?: return@withContext null
                             // If the descriptor cannot be opened, the block is skipped and the
                             // coroutine falls through to return null. The inserted row is then
